When a medication with a linked reminder is opened, the reminder loads in the background. Until it arrives, the screen acts as if there were no link. Leaving, saving or rotating in that window can drop the link, and deleting the medication leaves its reminder behind. A slow load can also overwrite a reminder that has just been changed or removed.

The link should survive until the reminder is really removed, late results should be ignored, and delete should take the linked reminder too. While the load runs, the entry for adding a reminder should stay hidden.

The trouble starts in readInputsIntoDraft. It works out the link as null when the reminder field is null and as the reminder's UUID otherwise, then writes that into draftDetail.reminderId. That is only right if a null reminder field always means that there is no reminder. It does not, because LoadReminderTask fetches the row in doInBackground and the field is filled only once showReminder runs with the result.

So there is a window in which the draft knows the UUID and the field does not. Take a stored medication whose draft has reminderId "r-1" and total 30. With the lookup still running, reminder is null, so readInputsIntoDraft leaves name, form and total correct but sets reminderId to null. Its callers are probably the exit check, the save path and the saving of instance state. Any of them would then take the missing link for something the user did.

The worst case is probably a rotation right after opening. A draft saved with a null link gives the recreated screen nothing to look up, and a later save stores the medication without its reminder. DiscardClickListener also compares originalDetail.reminderId with draftDetail.reminderId, so a link wiped by accident makes an untouched reminder look like a changed one there.

The remedy for this part is to stop deriving the link from the field at all. The comment on showReminder says that it already mirrors the UUID into the draft and that a null reminder clears it. The copy in readInputsIntoDraft therefore adds nothing once a reminder is on display, and does harm before that. With it gone, the same example keeps "r-1" through any number of calls, while the view values are still copied as before.

I consider keeping the copy and skipping it when reminder is null, but that gives the link two writers with different rules. One owner is easier to reason about: the draft holds the link, and showReminder changes it when an actual result or event comes in.

The second weakness is in the other direction. LoadReminderTask.onPostExecute checks only that the activity is alive, then calls showReminder with whatever it has read. Suppose the lookup reads "r-1" with its old title, and a change event then displays the edited reminder. When the task's result lands, the old row replaces the edited one on the card and in the field. If the reminder is removed in between, the late result brings the deleted one back, link included.

To settle that I record which lookup is still wanted, in pendingLookup. The task registers itself in onPreExecute, and showReminder clears the field whenever it displays anything. In onPostExecute a task that is no longer the registered one returns without touching the screen. In the example above, the edited reminder stays, since the event has already cleared pendingLookup by the time the old row arrives.

Registering inside the task rather than at the place that starts it means that every way of starting a lookup gets the same treatment. AsyncTask.cancel is the obvious alternative, but a cancelled task reports through onCancelled, so the loading view would need a second exit path. It would also still need care when a newer lookup has already begun. A plain identity check on the main thread covers both cases.

The loading view needs to follow the same ownership. Today every finished lookup hides it, even if another operation has put it up in the meantime. Under the new rule a superseded lookup leaves it alone, and showReminder hides it when it takes over from a running lookup. Without that second half, an event arriving during a load would leave the indicator up for good.

There is also the question of what the user can do during the window. If the entry for adding a reminder is on display while "r-1" is loading, tapping it could create a second reminder and leave the first one unattached. Hiding that entry in onPreExecute closes this off. showReminder puts it back when the result is null, because its null branch makes addReminderEntry visible.

DeleteTask has the same mistaken assumption as readInputsIntoDraft. It deletes the reminder only if the reminder field is non-null, then clears the draft and removes the medication. With "r-1" still loading, the condition is false, so the medication goes and the reminder row stays, probably still able to fire. Under the new lines the task takes both the field and the draft's UUID in onPreExecute. If the object is missing it fetches the row with reminderDao.getByUuid in the background, then deletes by id and reschedules the job.

Delete also drops any pending lookup before it starts. doInBackground sets draftDetail to null for a saved medication, and showReminder writes into the draft, so a result landing after that point would fail on a null draft. For the same reason I read the UUID only when the draft is non-null, so that a second delete started after the first has cleared it does not crash in onPreExecute.

One consequence I accept is a link to a row that no longer exists. If someone saves before the lookup has reported that, the stored link stays as it is instead of being dropped. That is the safer side to err on: a completed lookup with a null result still goes to showReminder(null), which clears the link on proper evidence. No stored format changes, and reminder remains a public field, so ReminderEditorClickListener can go on passing host.reminder as it does now.

A test should hold the background executor back and open a medication linked to "r-1". It should call readInputsIntoDraft and check that the draft still has "r-1" and that the add entry is hidden. A second should display another reminder before releasing the lookup, and check that this reminder stays and the loading view is gone. A third should run the delete with the field still null and check that deleteById is called with the row's id. A last one should let a lookup return null and check that the link is cleared and the add entry is back.

@@ -128,9 +128,15 @@
   public HashSet<String> existingMedicineNames;
 
   /**
-   * The reminder currently shown, or null; it is assigned only in showReminder.
+   * The reminder currently shown, or null; it is assigned only in showReminder. Null does not mean
+   * that there is no link: while a lookup is running, only draftDetail.reminderId knows of it.
    */
   public ReminderV27 reminder;
+  /**
+   * The lookup whose result is still wanted, or null. showReminder and DeleteTask clear it, so a
+   * result that arrives after either of them is dropped. Used on the main thread only.
+   */
+  private LoadReminderTask pendingLookup;
 
   /**
    * The launching context's class goes under "from" so AddReminderClickListener can tell whether
@@ -385,9 +391,15 @@
 
   /**
    * Stores the reminder, switches between the add entry and the reminder card, and mirrors the
-   * reminder's UUID into draftDetail.reminderId, so a null reminder clears the link.
+   * reminder's UUID into draftDetail.reminderId, so a null reminder clears the link. A lookup that
+   * is still running is superseded, and its result will be ignored.
    */
   public final void showReminder(ReminderV27 reminder) {
+    if (pendingLookup != null) {
+      // The superseded lookup no longer touches the loading view, so it is hidden here.
+      pendingLookup = null;
+      loadingView.setVisibility(View.GONE);
+    }
     this.reminder = reminder;
     if (reminder == null) {
       addReminderEntry.setVisibility(View.VISIBLE);
@@ -453,9 +465,9 @@
   }
 
   /**
-   * Copies the views into draftDetail: no form selection gives an empty form, an empty quantity
-   * field gives 0, and the reminder link follows the reminder field. medicationId and perDosage
-   * are left as they were.
+   * Copies the views into draftDetail: no form selection gives an empty form, and an empty quantity
+   * field gives 0. medicationId, perDosage and reminderId are left as they were; the reminder link
+   * is kept up to date by showReminder.
    */
   public final void readInputsIntoDraft() {
     String quantityString = quantityTextView.getText().toString();
@@ -468,11 +480,11 @@
     if (!TextUtils.isEmpty(quantityString)) {
       quantity = Integer.parseInt(quantityString);
     }
-    String reminderId = (reminder == null) ? null : reminder.getUuid();
+    // reminderId is not derived from the reminder field, which is still null while the linked
+    // reminder is being loaded.
     draftDetail.name = name;
     draftDetail.form = form;
     draftDetail.total = quantity;
-    draftDetail.reminderId = reminderId;
   }
 
   public void onEvent(ReminderDeleteEvent reminderDeleteEvent) {
@@ -545,7 +557,8 @@
   }
 
   /**
-   * Loads the reminder by UUID off the main thread while the loading view is shown.
+   * Loads the reminder by UUID off the main thread while the loading view is shown. Only the
+   * latest lookup counts, and only until a reminder event or a delete overtakes it.
    */
   public class LoadReminderTask extends AsyncTask<Void, Void, ReminderV27> {
 
@@ -557,7 +570,11 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
+      pendingLookup = this;
       loadingView.setVisibility(View.VISIBLE);
+      // A link exists, so adding another reminder is not offered until the lookup has finished.
+      // showReminder brings the entry back if there turns out to be no reminder.
+      addReminderEntry.setVisibility(View.GONE);
     }
 
     @Override protected ReminderV27 doInBackground(Void... params) {
@@ -566,6 +583,12 @@
 
     @Override protected void onPostExecute(ReminderV27 reminder) {
       super.onPostExecute(reminder);
+      if (pendingLookup != this) {
+        // What was read may be out of date by now, and the loading view belongs to whatever
+        // replaced this lookup.
+        return;
+      }
+      pendingLookup = null;
       loadingView.setVisibility(View.GONE);
       // The result is shown only if the activity is still alive, since the task can finish after
       // the screen has closed.
@@ -606,19 +629,30 @@
   }
 
   /**
-   * Deletes the linked reminder by row id and reschedules the reminder job. Then, for a saved
-   * medication, it clears draftDetail so that saveMedicationDetail removes the stored entry.
+   * Deletes the linked reminder by row id and reschedules the reminder job. A reminder that has not
+   * been loaded yet is first looked up by the draft's reminderId. Then, for a saved medication, it
+   * clears draftDetail so that saveMedicationDetail removes the stored entry.
    */
   public class DeleteTask extends AsyncTask<Void, Void, Void> {
+    private ReminderV27 linkedReminder;
+    private String linkedReminderId;
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
       loadingView.setVisibility(View.VISIBLE);
+      // A lookup still running must not reach showReminder once the draft has been cleared.
+      pendingLookup = null;
+      linkedReminder = reminder;
+      // The draft is already null if an earlier delete has cleared it.
+      linkedReminderId = (draftDetail == null) ? null : draftDetail.reminderId;
     }
 
     @Override protected Void doInBackground(Void... params) {
-      if (reminder != null) {
-        reminderHelper.reminderV27Dao.deleteById(reminder.getId());
+      if (linkedReminder == null && !TextUtils.isEmpty(linkedReminderId)) {
+        linkedReminder = reminderDao.getByUuid(linkedReminderId);
+      }
+      if (linkedReminder != null) {
+        reminderHelper.reminderV27Dao.deleteById(linkedReminder.getId());
         ReminderJob.scheduleNow(null);
       }
       if (originalDetail != null) {
